The selected fare and its promise token on a parking setup are set separately, so switching or dropping the fare can leave the previous fare's token behind. Callers need a single step for choosing or dropping both, with existing direct assignments still working as before.

`selectedFare` and `farePromiseToken` are two independent nullable `var` properties in the constructor. Nothing connects them, although the names suggest that the token is issued for one particular fare. A caller who changes the fare has to remember a second assignment. If the caller forgets it, the model holds a new fare next to an old token, and that state is probably what reaches `confirmParkingSession`, which takes a whole `ParkingSetupModel`.

I want the model to offer the paired update itself: one operation that stores a fare with its token, and one that sets both back to null. I considered making an assignment to `selectedFare` reset the token automatically. A property declared in the primary constructor cannot carry a custom setter, so it would have to move into the class body. Worse, a caller who assigns the token first and the fare second would lose the token. Additional functions avoid that risk, and both properties stay writable as they are today.

Suppose the model holds fare A with the token "tok-a". Today, assigning fare B to `selectedFare` leaves `farePromiseToken` at "tok-a". With `selectFare(B, "tok-b")` the model holds B and "tok-b". With `selectFare(B)` it holds B and null, because the token parameter defaults to null and is always written. That default matters: a fare may be chosen before its token is available, and an empty token is safer than one from another fare. `clearFare()` leaves both properties null, which is also their constructor default.

The fare parameter is non-null, so dropping the fare has to go through `clearFare()`, and a token cannot be passed in without a fare. Direct assignment can still produce a mismatch, so a comment beside the two properties should point to the paired functions. Tests should pin down that choosing a second fare without a token erases the first token, that clearing resets both values, and that the vehicle and payment method survive either call.

@@ -28,6 +28,7 @@
 
 	override var vehicle: VehicleViewModel? = null,
 
+	// Prefer selectFare and clearFare for these two: assigning only one can leave a stale token.
 	var selectedFare: EOSFareValue? = null,
 	var farePromiseToken: String? = null,
 
@@ -36,6 +37,23 @@
 	var rememberVehicleCheck: Boolean = false
 
 ) : VehicleAware {
+  /**
+   * Stores the chosen fare together with its promise token. Leaving the token out drops any
+   * earlier one, so it cannot stay behind from another fare.
+   */
+  fun selectFare(fare: EOSFareValue, promiseToken: String? = null) {
+    selectedFare = fare
+    farePromiseToken = promiseToken
+  }
+
+  /**
+   * Drops the chosen fare and its promise token; every other choice is kept.
+   */
+  fun clearFare() {
+    selectedFare = null
+    farePromiseToken = null
+  }
+
   /**
    * Checks identity first, then the type, then each property with ==, which treats two nulls as
    * equal.
